Several facts in the main activity are written out more than once. The order of the three bottom tabs is spelled out separately in the click switch, in the button lookups, in the fragment add and hide calls and in a button-id check. The databases folder and the database file name are built independently in the asset copy and in the upgrade installer. Both server callbacks carry the same parse-or-null block. Adding a tab or moving the database means editing several places that must agree. Each of these should be stated once, with startup, tab switching, analytics and upgrade behaviour left exactly as they are.

The activity wires three bottom tabs to three fragments, and the pairing depends on an index. Today that index is stated in several unconnected places. initData allocates `new Button[3]`. initWidget assigns `mTabs[0]`, `mTabs[1]` and `mTabs[2]` from three literal ids and then adds, hides and shows each fragment by name. widgetClick maps the same three ids back to 0, 1 and 2 in a switch, and it later checks `v.getId() == R.id.btn_tab_navigation` to decide whether to refresh navigation. The comment in initData already warns that the button order must match the fragments array, and that warning exists because nothing enforces it.

I want the id order written exactly once, in a static `TAB_IDS` array next to the other fields. Then mTabs is allocated with `TAB_IDS.length`. initWidget finds each button in one loop and registers the listener there. widgetClick finds the index by scanning `TAB_IDS` for the clicked view's id. The fragments array still fixes the fragment order. The comment in initData and the one on `TAB_IDS` both say that the two orders must agree, and after this change that is the only pairing left to keep in step.

The lookup loop has to keep the unknown-id behaviour that the comment above the switch describes. The switch's default case left `index` untouched. The loop only assigns when it finds a match and otherwise leaves `index` as it was, so an id outside `TAB_IDS` still leaves it at its last value. The existing comment stays true without any change.

The navigation refresh check changes from comparing the view id to comparing `fragments[index] == navigationFragment`. The two are equivalent inside the `currentTabIndex != index` block. That block only runs when `index` has just been set from a recognised id, because an unrecognised id leaves `index` equal to `currentTabIndex`, either from the previous click or from both starting at 0. So inside the block, `index` always corresponds to `v.getId()`. Comparing the fragment ties the refresh to the fragment being shown rather than to a particular button id, so the refresh stays correct if the button for that fragment ever changes.

In initWidget, the three `tran.add` calls become a loop over `fragments`, and the two `tran.hide` calls become a loop from index 1. Then `tran.show(fragments[0])` and `commit` follow. The order of operations inside the transaction stays the same: every fragment is added first in array order (home, navigation, my), then navigation and my are hidden, then home is shown. I adjust the comment to say that every fragment but the first is hidden, which is what the loop now expresses.

The second duplication is the database location. copyAssetDB builds `Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/"`. The unzip-and-install step inside downloadDbFile builds the same string with `mContext.getPackageName()`. Since `mContext` is set to `this` in setRootView, both calls give the same package name. The file name `"Contacts.db"` appears in the asset copy three times, and in the installer as the unzip entry, the copy source, the live file, the delete target and the base of the `.new` temporary name. If the two path expressions drift apart, the asset copy would seed one file and the upgrade would replace another. I add a private `getDatabaseDir()` and a `DB_NAME` constant and use them in both places. The installer also gets a local for `DB_NAME + ".new"`, because that name is used twice: once as the copy target and once as the file that is renamed into place.

Inside the installer the calls sit in a `Runnable` and a `FileDownloader.FileDownloaderListener`. An unqualified `getDatabaseDir()` there resolves to the enclosing activity, as long as neither anonymous type declares a method with that name, which is probably so. The strings do not change. `getFilesDir() + "/" + DB_NAME` is the same `.../Contacts.db` path as before, and `oldPath + DB_NAME` is the same delete target. The stored database format and the zip entry name that the server side relies on stay as they are.

The third duplication is response parsing. Both HTTP callbacks declare a nullable local, wrap `gson.fromJson` in a try, print the stack trace on failure and then test for null. getUserUID also copies the result into a second `final` local so that the worker thread can capture it. A private generic `parseJson(String json, Class<T> clazz)` that returns the parsed object, or null after printing the exception, removes both blocks. In getUserUID the result can go straight into `final UserInfo userInfo`, and in getUpgradeFileInfo into `FileInfo fileInfo`. The null checks that follow stay exactly where they are. A parse failure in the user-ID callback therefore still skips the result switch and still calls the global-data request, as the comment there says. In the upgrade callback it still simply does nothing.

I consider and reject two other approaches that the code suggests. The first is a single array of button and fragment pairs. That would mean building the pairs before the fragments exist in initData, or building them in initWidget while initData still allocates mTabs. It would also change the shape of the `fragments` and `mTabs` fields more than this cleanup needs. The second is to drop the separate empty `downloadDbFile()` stub and the pass-through `onFailure` and `onFinish` overrides. They are dead weight, but removing code only because it looks unused is not the goal here, and they hold no duplicated knowledge.

Here are two worked examples of tab switching. Suppose home is shown, `currentTabIndex` is 0, and the navigation button is tapped. Today the switch sets `index` to 1, the transaction hides `fragments[0]` and shows `fragments[1]`, the id check calls `checkNavigationState()`, and the analytics map carries the navigation button's text. With the new lines, the loop finds `TAB_IDS[1]` equal to the clicked id and sets `index` to 1. The same transaction runs, `fragments[1] == navigationFragment` is true so the refresh runs, and the same title is sent. Now suppose a click arrives with an id outside the array while the my tab is active, so both `index` and `currentTabIndex` are 2. Today the default case leaves `index` at 2, no transaction runs, and button 2 is deselected and reselected. With the new lines the loop finds no match and the result is identical.

Here is a worked example of parsing. Take the body `{"result":1,"uid":"abc"}` to the user-ID callback. Both before and after, it parses to a `UserInfo` with result 1, the uid is stored and registered as an alias, and the global data is fetched. For a body that is not JSON, such as `oops`, today the catch prints the trace, `userInfo` is null, the switch is skipped and the global data is still fetched. `parseJson` prints the same trace and returns null, with the same outcome.

The edge cases follow from the loops. `mTabs[0].setSelected(true)` and `tran.show(fragments[0])` still assume at least one tab, which holds for a three-element array. The hide loop starting at 1 does nothing if there is only one fragment. If `TAB_IDS` were ever longer than `fragments`, widgetClick would index out of range, just as it would today if the switch and the array disagreed. A comment on `TAB_IDS` states that its order must match the fragments array.

The `Environment` import is still used by the new directory helper, and no other import is needed. `Gson.fromJson(String, Class<T>)` already returns `T`, so the generic helper needs no cast. It reads the shared `gson` field, which the field comment already describes as shared by both callbacks.

A test should pin down that tapping each of the three buttons shows the matching fragment and reports that button's label. It should check that re-tapping the active tab sends no analytics event, and that only the navigation tab triggers `checkNavigationState`. On the database side, it should check that a fresh install copies the asset to the databases folder under the same name. It should also check that a successful upgrade leaves `Contacts.db` there with no `.new` file left behind, and stores the new version only when the rename into place succeeds.

@@ -84,6 +84,15 @@
      */
     private KJHttp kjh;
     private Gson gson;
+    /**
+     * Ids of the bottom tab buttons, in the same order as the fragments array (0 home,
+     * 1 navigation, 2 my).
+     */
+    private static final int[] TAB_IDS = {R.id.btn_tab_home, R.id.btn_tab_navigation, R.id.btn_tab_my};
+    /**
+     * File name of the local database, both in the assets and in the databases folder.
+     */
+    private static final String DB_NAME = "Contacts.db";
 
     @Override
     public void setRootView() {
@@ -104,9 +113,9 @@
         homeFragement = new HomeFragment();
         navigationFragment = new NavigationFragment();
         userCenterFragment = new UserCenterFragment();
-        // Only allocated here; initWidget fills it, and its order (0 home, 1 navigation, 2 my)
-        // must match the fragments array, because widgetClick indexes both with the same value.
-        mTabs = new Button[3];
+        // Only allocated here; initWidget fills it in the order of TAB_IDS, which must match the
+        // fragments array, because widgetClick indexes both with the same value.
+        mTabs = new Button[TAB_IDS.length];
 
         // Both requests are asynchronous, so their results land later in preferences and in the
         // database file, not in this method.
@@ -118,11 +127,8 @@
     public void initWidget() {
 
         super.initWidget();
-        mTabs[0] = (Button) findViewById(R.id.btn_tab_home);
-        mTabs[1] = (Button) findViewById(R.id.btn_tab_navigation);
-        mTabs[2] = (Button) findViewById(R.id.btn_tab_my);
-
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (Button) findViewById(TAB_IDS[i]);
             // The activity itself is registered as the click listener for each tab button.
             mTabs[i].setOnClickListener(this);
         }
@@ -131,15 +137,16 @@
 
         // 添加显示第一个fragment
         fragments = new Fragment[]{homeFragement, navigationFragment, userCenterFragment};
-        // All three fragments are added once and the two inactive ones are hidden, so later tab
+        // All three fragments are added once and every one but the first is hidden, so later tab
         // switches only toggle visibility and each fragment stays attached.
         FragmentTransaction tran = getFragmentManager().beginTransaction();
-        tran.add(R.id.fragment_container, homeFragement);
-        tran.add(R.id.fragment_container, navigationFragment);
-        tran.add(R.id.fragment_container, userCenterFragment);
-        tran.hide(navigationFragment);
-        tran.hide(userCenterFragment);
-        tran.show(homeFragement);
+        for (Fragment fragment : fragments) {
+            tran.add(R.id.fragment_container, fragment);
+        }
+        for (int i = 1; i < fragments.length; i++) {
+            tran.hide(fragments[i]);
+        }
+        tran.show(fragments[0]);
         tran.commit();
     }
 
@@ -148,18 +155,11 @@
         super.widgetClick(v);
         // An unknown id leaves index at its last value, which equals currentTabIndex after any
         // earlier click, so nothing switches.
-        switch (v.getId()) {
-            case R.id.btn_tab_home:
-                index = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.btn_tab_navigation:
-                index = 1;
-                break;
-            case R.id.btn_tab_my:
-                index = 2;
-                break;
-            default:
-                break;
+            }
         }
         // Re-tapping the selected tab skips the transaction and the analytics event; the selection
         // reset below still runs but ends with the same tab selected.
@@ -174,7 +174,7 @@
             trx.show(fragments[index]).commit();
             // The navigation fragment refreshes its state each time it becomes visible from
             // another tab.
-            if(v.getId() == R.id.btn_tab_navigation){
+            if(fragments[index] == navigationFragment){
                 navigationFragment.checkNavigationState();
             }
 
@@ -199,10 +199,31 @@
         // Points at the app's databases folder under the data directory. The bundled copy is made
         // only when Contacts.db is missing, so a database already replaced by a download is not
         // overwritten by the asset.
-        String path = Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/";
-        File copyFile = new File(path, "Contacts.db");
+        String path = getDatabaseDir();
+        File copyFile = new File(path, DB_NAME);
         if (!copyFile.exists()) {
-            FileUtil.copyAssetsFile(this, "Contacts.db", path, "Contacts.db");
+            FileUtil.copyAssetsFile(this, DB_NAME, path, DB_NAME);
+        }
+    }
+
+    /**
+     * 数据库目录: the app's databases folder under the data directory, used both for the bundled
+     * copy and for installing a downloaded database.
+     */
+    private String getDatabaseDir() {
+        return Environment.getDataDirectory() + "/data/" + getPackageName() + "/databases/";
+    }
+
+    /**
+     * Parses a server response with the shared Gson instance. A parse failure is only printed and
+     * gives null, so callers skip their result handling.
+     */
+    private <T> T parseJson(String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -257,13 +278,7 @@
                 // A parse failure leaves info null, which skips the result switch, but the
                 // global-data request below still runs.
                 if (json != null) {
-                    UserInfo info = null;
-                    try {
-                        info = gson.fromJson(json, UserInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final UserInfo userInfo = info;
+                    final UserInfo userInfo = parseJson(json, UserInfo.class);
                     if (userInfo != null) {
                         // Results 0 and 1 store the returned uid and register it as a push alias;
                         // result 2 clears the stored phone, so the next call sends type 2 at most.
@@ -352,12 +367,7 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 if (json != null) {
-                    FileInfo fileInfo = null;
-                    try {
-                        fileInfo = gson.fromJson(json, FileInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    FileInfo fileInfo = parseJson(json, FileInfo.class);
                     if (fileInfo != null) {
                         switch (fileInfo.getResult()) {
                             case 0:
@@ -412,21 +422,22 @@
                             try {
                                 // Only the Contacts.db entry is extracted into the files
                                 // directory, and a return code of 0 is treated as success.
-                                int code = FileUtil.upZipFile(file, mContext.getFilesDir().getPath(), "Contacts.db");
+                                int code = FileUtil.upZipFile(file, mContext.getFilesDir().getPath(), DB_NAME);
                                 if (code == 0) { // 解压成功
-                                    String oldPath = Environment.getDataDirectory() + "/data/" + mContext.getPackageName() + "/databases/";
-                                    File oldFile = new File(oldPath, "Contacts.db");
+                                    String oldPath = getDatabaseDir();
+                                    File oldFile = new File(oldPath, DB_NAME);
+                                    String newName = DB_NAME + ".new";
                                     // The new database is first copied beside the live one as
                                     // Contacts.db.new, and the old file is deleted only after that
                                     // copy succeeds.
-                                    boolean copied = FileUtil.copy(mContext.getFilesDir() + "/Contacts.db", oldPath + "Contacts.db.new");
+                                    boolean copied = FileUtil.copy(mContext.getFilesDir() + "/" + DB_NAME, oldPath + newName);
                                     if (copied && oldFile.exists()) {
-                                        FileUtil.delFile(oldPath + "Contacts.db");
+                                        FileUtil.delFile(oldPath + DB_NAME);
                                     }
                                     // The version is saved only when the rename into place
                                     // succeeds, so after any failed step the old version is sent
                                     // again on the next upgrade check.
-                                    if (copied && new File(oldPath, "Contacts.db.new").renameTo(oldFile)) {
+                                    if (copied && new File(oldPath, newName).renameTo(oldFile)) {
                                         ConfigPreferences.getInstance(mContext).setFileVersion(fileInfo.getVersion());
                                     }
                                 }
